The middle bar of the loading drawable does not animate smoothly. Once per cycle, on the way back down, it snaps from almost full height to its shortest height in a single frame. The jump happens partway through the reverse sweep. It should move as a steady, phase-shifted copy of the outer bars through the whole cycle, including the first cycle after the drawable is hidden and shown again.

The first bar's top, t1, moves linearly from baseY to topLimitY as progress goes from 0 to 1, and the animator runs in REVERSE mode. A full visual cycle is therefore progress rising from 0 to 1 and then falling back to 0. The middle bar starts a/3 below t1, which the comment calls 5/12 of the travel. When that value passes topLimitY the code branches. If rising, it mirrors the top back around topLimitY. If falling, it uses baseY + (progress - 5/12) * 4a/5. That falling formula only applies while t1 + a/3 exceeds topLimitY, which means progress above 7/12. Below that the plain t1 + a/3 takes over again, and the two formulas do not meet at 7/12.

Take size 30, so a is 15, baseY 7.5 and topLimitY 19.5. While falling, just above progress 7/12 the middle top is 7.5 + (2/12) * 12 = 9.5. Just below 7/12 it is 7.5 + 12 = 19.5. The bar drops ten pixels in one frame. The rising half is continuous, so the fault comes from treating the falling half as a separate piecewise formula that was never aligned with the rest of the cycle.

I would not patch in a third branch. Instead I will describe the middle bar with one triangle wave over the whole cycle. The position along the cycle is progress while rising and 2 - progress while falling. Adding 5/12, taking the result modulo 2, and folding anything above 1 back as 2 minus it gives a fraction in 0..1. The top is then baseY + fraction * 4a/5, the same scale the first and third bars use. At rising progress 0 this gives baseY + a/3, exactly what the code gives now, so the start of the animation looks the same. With the same size, falling at progress 7/12 gives a cycle position of 17/12, shifted to 22/12, folded to 2/12, so the top is 9.5 on both sides of that point. Falling at 5/12 the shifted value is exactly 2, which wraps to 0, so the top is baseY, the tallest the bar gets. Below that it rises again towards baseY + a/3 at progress 0, which joins the next rising sweep.

The turning points are safe even when the direction flag is ambiguous. At progress 1 both directions give cycle position 1. At progress 0 they give 0 and 2, and those are the same after the shift and modulo. The shifted value never goes negative, so the float remainder behaves.

The direction comes from comparing with lastProgress. The doc says the first frame compares with 0, but after setVisible(false) cancels the animator, lastProgress keeps whatever value it held. Restarting then measures the first few frames against a stale number. A small early progress after a stale 0.5 reads as falling, and the bar jumps. The hide branch should therefore reset lastProgress to 0 so the restarted animation measures from 0, as documented, and its comment should say so. A test should step progress through a full rising and falling sequence and check that consecutive middle tops never differ by more than the outer bars' per-step change. It should also check the same after a hide and show.

@@ -92,16 +92,14 @@
         float r = l + barWidth;
         canvas.drawRoundRect(l, t1, r, bottomY, barWidth / 2, barWidth / 2, whitePaint);
 
-        // a / 3 equals 5/12 of progress (a / 3 ÷ 4a / 5). Past topLimitY the top folds back while
-        // rising.
-        float t2 = t1 + 1 * maxBarHeight / 3f;
-        if (t2 > topLimitY) {
-            if (rising) {
-                t2 = topLimitY - (t2 - topLimitY);
-            } else {
-                t2 = baseY + (progress - 5f / 12f) * maxBarHeight * 4f / 5f;
-            }
-        }
+        // The middle bar runs a / 3 ahead of the first, which is 5/12 of the travel
+        // (a / 3 ÷ 4a / 5). A full cycle is progress rising then falling, so the position along it
+        // is progress while rising and 2 - progress while falling. Shifting that by 5/12 and
+        // folding above 1 keeps the middle top continuous through both turns.
+        float cycle = rising ? progress : 2f - progress;
+        float shifted = (cycle + 5f / 12f) % 2f;
+        float fraction = shifted > 1f ? 2f - shifted : shifted;
+        float t2 = baseY + fraction * maxBarHeight * 4f / 5f;
         float l2 = r + barWidth;
         float r2 = l2 + barWidth;
         canvas.drawRoundRect(l2, t2, r2, bottomY, barWidth / 2, barWidth / 2, whitePaint);
@@ -125,13 +123,15 @@
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
         // The animator is started only when it is not already started, and hiding cancels it so no
-        // updates run while hidden.
+        // updates run while hidden. Hiding also forgets the last progress, so the first frame after
+        // a restart compares with 0 again.
         if (visible) {
             if (!animator.isStarted()) {
                 animator.start();
             }
         } else {
             animator.cancel();
+            lastProgress = 0f;
         }
         return changed;
     }
